The duel arena can only be entered from the west. One ramp and one gate lead up to the stands, and one ladder leads out of the ring, so spectators arriving from elsewhere must circle the outer wall and a fighter on the far side must cross the whole floor. Newly built arenas should have a ramp, a gate and a ring ladder on all four sides, with a marker block on each side of every gate. Players standing where a ramp rises must not end up inside it. Arenas that already stand stay as they are.

The build code treats the west side as the only way in. The ramp loop starts at cx - OUTER - 1 and walks further west, the gate loop cuts the wall at cx - OUTER, and the ladder hangs at cx - RING facing Direction.EAST. Nothing equivalent exists to the north, south or east, so from those directions the outer wall is simply closed. For a place with stands all the way round, that is an awkward layout.

The cause is that the side is baked into the coordinates. Each of the three pieces writes its x as a subtraction from cx and its z as a narrow band around cz. To get a second entrance in that form I would have to copy the loops with signs flipped, and for north and south also with the axes swapped. Four near-identical copies of about twenty lines would drift apart the first time somebody changes the ramp's height.

So I want one description of an entrance and a small notion of a side to place it with. A side knows which way is outward, as a step in x and z, and which way a ladder on it has to face. Two helpers turn "this far out, this far across" into world coordinates. Everything else in the entrance is then written once in terms of distance and width, and build asks for it once per side.

Direction could probably supply the steps itself, but the present lines use it only as a value for the ladder's facing. A private enum with plain integers keeps the arithmetic on the page and needs no more of the game's API than the ladder line already does. It also pairs each outward step with the inward facing, which is the easiest thing to get backwards: the west ladder faces east, so the east one must face west, the north one south and the south one north.

The heights deserve care, because two expressions currently have to agree by luck. The ramp begins at ground + SLOPE, while the gate's sill sits at ground + WALL_HEIGHT + 2, and the comment there says the two are level. SLOPE is a property of the land around the pad, not of the entrance. If somebody widened the slope, the ramp would climb past the sill. I derive the ramp from the sill height instead: with WALL_HEIGHT at 4 the sill is 6 above the floor, and the foot of the ramp lies at OUTER + 1 + 6.

Take ground = 70. On the west today, the sill goes in at 76 and the two blocks above it, 77 and 78, become air. In the new form the sill is again 76, and the cut runs from 77 up to ground + OUTER_TOP, which is 78. The ramp column right beside the wall tops out at 76 and the last one, six steps further out, at 70. The west entrance therefore keeps its shape, three blocks wide, and the other three sides receive the same one.

On the east, with the same ground, the present lines leave the wall at cx + OUTER uncut and put a marker in it at height 77, since index 0 of the marker loop points due east. The new lines open that spot at 77 and 78. If the marker loop stayed as it is, it would run after the gates and put a block straight back into the opening, because only index 4 is skipped.

The skip condition therefore has to follow the gates. With eight directions spread evenly, the even indexes 0, 2, 4 and 6 point straight along an axis, and the odd ones are diagonals. Leaving out every even index keeps all four openings clear, while the diagonal markers in the outer wall stay. The floor and ring wall markers do not meet the openings at all, so they keep their full eight.

That change would drop the outer wall from seven markers to four, which makes it plainer just where people need to find the way in. I make up for it by setting a marker into the wall on either side of each opening, two blocks from its middle and at the same height as the others. The west gate gains the pair too, so a visitor who knows the old arena will notice a small difference there. I prefer that to one gate looking unlike the rest.

Then there are the players. After building, anyone within OUTER + 1 of the center is moved west onto the pad, and everyone further out is left alone. The ramp starts exactly at OUTER + 1 and runs outward from there, so even today somebody standing in its path stays inside it. With a single ramp that is a narrow strip. With four, the gap is worth closing as part of the same work.

Consider a player at cx + OUTER + 4, level with cz, while the arena is built. The present check compares (OUTER + 4) squared with (OUTER + 1) squared and skips them. Harmless now, since nothing rises on the east, but the new east ramp fills that column up to ground + 3. With the limit widened to PAD the same player is moved. The destination stays at cx - PAD, which is beyond the west ramp's foot, so nobody is put back into masonry.

PAD rather than the foot of the ramp is the right limit, because the ramps are three wide and a player's position is not a block corner. On the east side the outermost ramp block extends almost a full block past its own coordinate, so a limit drawn exactly at the foot would miss its far corners. The cost is that players standing on open pad between two ramps are moved as well. They land on flat ground at the pad's west edge, which seems a fair price for a check that stays a single comparison.

Nothing about the saved data changes: the same center, floor height and built flag are stored, and build keeps its signature, so SpawnVillage can go on calling it as one of its steps. An arena that already stands is not touched, because its blocks are only laid when build runs. I would still check that the protected area reaches the foot of the three new ramps; it is probably a circle around the center, in which case they are covered just as the west one is.

A test should build an arena on flat ground and look at all four sides: air at two heights across three blocks, the sill at ground + 6, a ramp that falls one block per step to ground at its foot, markers flanking the opening, and a ladder whose facing points at the center. The facings matter most, since a ladder turned the wrong way would hang on nothing. A second case should place one player on the east ramp's path and one beyond the pad, and confirm that only the first is moved.

@@ -22,8 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The duel arena: a walled ring with stands, built once east of spawn
- * and protected against changes by anyone but creative operators.
+ * The duel arena: a walled ring with stands and a gate on each of its
+ * four sides, built once east of spawn and protected against changes
+ * by anyone but creative operators.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DuelArena {
@@ -49,6 +50,41 @@
     private static final int OFFSET_X = 114;
     private static final int WALL_HEIGHT = 4;
     private static final int OUTER_TOP = 8;
+    /** Height of a gate's sill above the floor, level with the top row of the stands. */
+    private static final int GATE_SILL = WALL_HEIGHT + 2;
+    /** Gates and ramps reach this many blocks to either side of their middle. */
+    private static final int GATE_HALF = 1;
+    /** Distance from the center to the last block of a ramp; the flat pad goes on past it. */
+    private static final int RAMP_FOOT = OUTER + 1 + GATE_SILL;
+
+    /** The four sides of the arena, each with its own gate, ramp and ladder. */
+    private enum Side {
+        WEST(-1, 0, Direction.EAST),
+        EAST(1, 0, Direction.WEST),
+        NORTH(0, -1, Direction.SOUTH),
+        SOUTH(0, 1, Direction.NORTH);
+
+        private final int dx;
+        private final int dz;
+        /** The way a ladder on this side faces: toward the center. */
+        private final Direction inward;
+
+        Side(int dx, int dz, Direction inward) {
+            this.dx = dx;
+            this.dz = dz;
+            this.inward = inward;
+        }
+
+        /** World x of the block `out` from the center and `across` from the side's middle. */
+        int x(int cx, int out, int across) {
+            return cx + dx * out + dz * across;
+        }
+
+        /** World z of the same block. */
+        int z(int cz, int out, int across) {
+            return cz + dz * out + dx * across;
+        }
+    }
 
     private static final class Data extends SavedData {
         boolean built;
@@ -138,36 +174,19 @@
             for (int z = cz - 1; z <= cz + 1; z++)
                 put(level, x, ground - 1, z, Blocks.f_152481_);
 
-        // A ramp up the outside of the outer wall to the gate.
-        for (int i = 0; i < SLOPE + 1; i++) {
-            int x = cx - OUTER - 1 - i;
-            int top = ground + SLOPE - i;
-            for (int z = cz - 1; z <= cz + 1; z++) {
-                for (int y = ground - 1; y < top; y++) put(level, x, y, z, Blocks.f_50222_);
-                put(level, x, top, z, Blocks.f_50387_);
-            }
-        }
-        // The gate: an opening cut through the top of the outer wall.
-        for (int z = cz - 1; z <= cz + 1; z++) {
-            // Cuts the top two blocks of the outer wall and puts a step at its third, level with
-            // the ramp's top.
-            for (int y = ground + WALL_HEIGHT + 3; y <= ground + WALL_HEIGHT + 4; y++)
-                put(level, cx - OUTER, y, z, Blocks.f_50016_);
-            put(level, cx - OUTER, ground + WALL_HEIGHT + 2, z, Blocks.f_50387_);
-        }
-        BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.EAST);
-        // Ladder on the inside of the ring wall's west side, facing east into the ring.
-        for (int y = ground; y < ground + WALL_HEIGHT; y++) level.m_7731_(new BlockPos(cx - RING, y, cz), ladder, 2);
-
-        // Eight markers each on the floor, the ring wall and the outer wall, plus one at the center.
+        // A way in and out on every side.
+        for (Side side : Side.values()) gate(level, side, cx, cz, ground);
+
+        // Eight markers each on the floor and the ring wall, four on the outer wall between the
+        // gates, plus one at the center.
         for (int i = 0; i < 8; i++) {
             double a = Math.PI * 2 / 8 * i;
             put(level, cx + (int) Math.round(Math.cos(a) * (RING - 4)),
                     ground - 1, cz + (int) Math.round(Math.sin(a) * (RING - 4)), Blocks.f_50386_);
             put(level, cx + (int) Math.round(Math.cos(a) * (RING + 1)),
                     ground + WALL_HEIGHT - 1, cz + (int) Math.round(Math.sin(a) * (RING + 1)), Blocks.f_50386_);
-            // Index 4 points due west, where the gate is cut, so no marker goes there.
-            if (i != 4) put(level, cx + (int) Math.round(Math.cos(a) * OUTER),
+            // Even indexes point straight at a side, where a gate is cut, so no marker goes there.
+            if (i % 2 != 0) put(level, cx + (int) Math.round(Math.cos(a) * OUTER),
                     ground + OUTER_TOP - 1, cz + (int) Math.round(Math.sin(a) * OUTER), Blocks.f_50386_);
         }
         put(level, cx, ground - 1, cz, Blocks.f_50386_);
@@ -183,10 +202,46 @@
         for (ServerPlayer sp : level.m_6907_()) {
             double dx = sp.m_20185_() - cx;
             double dz = sp.m_20189_() - cz;
-            // Players within one block of the outer wall are moved west onto the flat pad.
-            if (dx * dx + dz * dz > (OUTER + 1) * (OUTER + 1)) continue;
+            // Players anywhere on the flat pad are moved to its west edge. PAD lies two blocks
+            // past RAMP_FOOT, so this takes in every ramp and the edge is clear of them.
+            if (dx * dx + dz * dz > PAD * PAD) continue;
             sp.m_6021_(cx - PAD + 0.5, ground, cz + 0.5);
         }
+    }
+
+    /**
+     * Opens one side of the arena: a ramp up the outside of the outer wall, a gate through its
+     * top into the stands, and a ladder out of the ring.
+     */
+    private static void gate(ServerLevel level, Side side, int cx, int cz, int ground) {
+        // The ramp starts level with the sill and drops one block per step outward.
+        for (int out = OUTER + 1; out <= RAMP_FOOT; out++) {
+            int top = ground + RAMP_FOOT - out;
+            for (int w = -GATE_HALF; w <= GATE_HALF; w++) {
+                int x = side.x(cx, out, w);
+                int z = side.z(cz, out, w);
+                for (int y = ground - 1; y < top; y++) put(level, x, y, z, Blocks.f_50222_);
+                put(level, x, top, z, Blocks.f_50387_);
+            }
+        }
+        // The gate: everything above the sill is cut out of the outer wall.
+        for (int w = -GATE_HALF; w <= GATE_HALF; w++) {
+            int x = side.x(cx, OUTER, w);
+            int z = side.z(cz, OUTER, w);
+            for (int y = ground + GATE_SILL + 1; y <= ground + OUTER_TOP; y++)
+                put(level, x, y, z, Blocks.f_50016_);
+            put(level, x, ground + GATE_SILL, z, Blocks.f_50387_);
+        }
+        // A marker in the wall on either side of the opening.
+        int post = GATE_HALF + 1;
+        put(level, side.x(cx, OUTER, -post), ground + OUTER_TOP - 1,
+                side.z(cz, OUTER, -post), Blocks.f_50386_);
+        put(level, side.x(cx, OUTER, post), ground + OUTER_TOP - 1,
+                side.z(cz, OUTER, post), Blocks.f_50386_);
+        // Ladder on the inside of the ring wall, facing into the ring.
+        BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, side.inward);
+        for (int y = ground; y < ground + WALL_HEIGHT; y++)
+            level.m_7731_(new BlockPos(side.x(cx, RING, 0), y, side.z(cz, RING, 0)), ladder, 2);
     }
 
     /** Lays one column of the pad and clears everything above it. */
